MeasurementApi can register an app source or trigger for only one Uri per call, and a source always needs an InputEvent. An ad event often has to reach several measurement endpoints, so every caller must write its own loop and decide what a failure halfway means. Ads that were merely viewed cannot be registered at all.

Let callers register all Uris of one ad event or conversion in one call. Each distinct Uri should be attempted once even if others fail, and the caller should learn which failed and why. Sources should also be accepted without an input event, meaning a view. Existing calls must keep working.

The app-side functions here work on exactly one Uri. registerSource takes `attributionSource: Uri` together with `inputEvent: InputEvent`, and registerTrigger takes `trigger: Uri`. Each suspends through suspendCancellableCoroutine, and the comment in registerSource says the caller stays suspended until the platform invokes the callback or the coroutine is cancelled. That is fine for one endpoint. It gets awkward when one ad impression or one conversion has to be announced to several endpoints, which is a normal situation for attribution.

Suppose a caller has source Uris A, B and C, and B is rejected. With a plain loop over registerSource, A completes, the call for B throws, and C is never attempted unless the caller has thought of catching per Uri. The loop is also strictly serial: because each call suspends until its callback arrives, a slow answer for A delays the moment at which C is even handed over. Every caller has to solve both problems again, and a careless catch of Exception would swallow coroutine cancellation as well.

The second gap is the InputEvent type. The platform's registerSource accepts null for the input event and treats that as a view, whereas an actual event marks a click. The wrapper declares the parameter non-null, so `registerSource(uri, null)` does not compile today, and a view can only be registered by going around the wrapper. Widening the parameter to `InputEvent?` closes this. Anyone who passes a non-null event still compiles, and the function's JVM signature does not change, because nullability of a reference type is not part of it. The body probably hands the argument straight to the platform call, in which case nothing else there needs to change; that is worth confirming when compiling.

For several Uris I add registerSources and registerTriggers beside the single-Uri functions, instead of changing what those accept or return. The single versions keep their `Any` result and keep throwing on failure. The plural ones return a `Map<Uri, Exception>` that holds only the failures, so an empty map means that everything was accepted. Throwing the first exception would hide which Uris did succeed, and a caller that wants to retry needs exactly that information. A list of Result values would also carry it, but the success value is an untyped `Any` that tells the caller nothing, so the failures are the useful part.

Both functions share a private helper, registerEach, which starts one async per Uri inside coroutineScope and waits for all of them. I prefer this to a sequential loop because one slow callback then does not hold back the other registrations. Each async catches its own exception and turns it into a Uri-to-exception pair, so a failing child never cancels its siblings. Without that catch, coroutineScope would cancel the remaining children on the first failure, which is the very behaviour I want to avoid.

Cancellation needs separate care. CancellationException is itself an Exception, so the general catch would record it as a failed Uri. The helper therefore catches it first and rethrows it, and a cancelled caller sees cancellation instead of a map of failures. Cancelling only ends the waiting, though: nothing here withdraws a registration that the platform has already received, and the KDoc of the helper says so.

Duplicates and empty input also need a defined answer. The result is keyed by Uri, so two equal Uris could not be reported separately, and registering the same trigger twice for one conversion is hardly intended. The helper applies distinct() first and registers each Uri once. An empty collection starts no async and returns an empty map. The failures come back in the order in which the Uris were given, because awaitAll keeps the order of the list and toMap preserves it.

With the new functions, `registerSources(listOf(A, B, C), null)` attempts all three as views. If B fails with an IllegalArgumentException, the result is a map with the single entry B and that exception, while A and C have been registered. `registerTriggers(listOf(A, A))` makes one registration for A and returns an empty map if it is accepted.

Tests should pin down that a failure in the middle leaves the other Uris attempted and appears under its own key, that a Uri given twice is registered once, and that an empty collection never reaches the platform. One test should withhold every callback, check that all Uris have nevertheless been handed over, then cancel the caller and expect cancellation and no returned map. Another should check that a null input event arrives at the platform as null, both through registerSource and through registerSources.

@@ -8,10 +8,15 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A wrapper around the platform MeasurementManager that exposes its calls as suspend functions.
+ * It can also register several sources or triggers that belong to one ad event or conversion.
  */
 class MeasurementApi(context: Context) {
     /**
@@ -43,10 +48,13 @@
         measurementManager.registerWebTrigger(webTriggerRegistrationRequest, Runnable::run, it.asOutcomeReceiver())
     }
 
-    /** Register a source of a cross site measurement */
+    /**
+     * Register a source of a cross site measurement. Pass the InputEvent for an ad that was
+     * clicked, or null for an ad that was only viewed.
+     */
     suspend fun registerSource(
         attributionSource: Uri,
-        inputEvent: InputEvent
+        inputEvent: InputEvent?
     ) = suspendCancellableCoroutine<Any> {
         // The caller stays suspended until the platform invokes the callback built on this
         // continuation, or until the coroutine is cancelled.
@@ -57,6 +65,16 @@
             it.asOutcomeReceiver()
         )
     }
+
+    /**
+     * Register all sources of one ad event, with the same meaning of inputEvent as in
+     * registerSource. Every distinct Uri is attempted, even if others fail. Returns the exception
+     * for each Uri that failed, so an empty map means that all were accepted.
+     */
+    suspend fun registerSources(
+        attributionSources: Collection<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> = registerEach(attributionSources) { registerSource(it, inputEvent) }
 
     /** Register a trigger of a cross site measurement */
     suspend fun registerTrigger(
@@ -71,6 +89,36 @@
         )
     }
 
+    /**
+     * Register all triggers of one conversion. Failures are returned as in registerSources.
+     */
+    suspend fun registerTriggers(
+        triggers: Collection<Uri>
+    ): Map<Uri, Exception> = registerEach(triggers) { registerTrigger(it) }
+
+    /**
+     * Runs register concurrently for each distinct Uri and collects the failures in the order of
+     * the Uris. Cancelling the caller ends the waiting, but does not withdraw registrations that
+     * the platform has already received.
+     */
+    private suspend fun registerEach(
+        uris: Collection<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> = coroutineScope {
+        uris.distinct().map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uri to e
+                }
+            }
+        }.awaitAll().filterNotNull().toMap()
+    }
+
     /** Delete registrations based on a DeletionRequest */
     suspend fun deleteRegistrations(
         deleteRequest: DeletionRequest
